Every call to room() leaves an online row in the shared "liveList" list, and the backend store outlives each test. Rooms from earlier tests therefore still show as online in later ones, so a list test sees rooms it never opened. Each test should leave "liveList" as it found it, the same way the login cookie is already reset after every test.

room() builds a row with a fresh channel id, marks it online with "isOnline" set to "1", and appends it to store().list("liveList"). Nothing ever takes the row out again. The comment in store() says as much: one store serves the whole run, so rows persist unless a test removes them, and no test does. The only cleanup in the base class is the @After that blanks the login cookie. The header promises that one test's login cannot leak into the next, but for rooms a test does leak.

Two tests in the same run show the effect. LiveRoomTest calls room(0) in one test and room(3) in another. After both have run, "liveList" still holds two extra online rows, one with "see" "0" and one with "see" "3", and each has an anchor id 50000 above its channel. Any later test that reads the live list, such as LiveListTest, gets those rooms as well as its own. Its expectations then depend on which tests ran before it and in what order. After this change, each row is taken out when its test ends, so the list a test sees holds only what the runner seeded plus the rooms that test opened.

Fresh ids cannot fix this. They keep rooms from clashing, but they do not stop old rooms from being listed. I also do not want every test to clean up its own rooms by hand; tests that add their own rows, such as the "liveMuted" entry, remain their own concern. The base class creates the room rows, so the base class should undo them. I keep a static list of the row objects that room() appends, since room() is static. A second @After method removes each recorded row from "liveList" and then clears the record. Removal goes by the row object itself, so it does not matter where the row ended up in the list, and the unique channel id means no other row can match it.

room() keeps its signature and its return value. It still returns the channel id, and it still adds the row before returning, so a test can query the list right away. If a test has already removed its own room, the removal finds nothing and does no harm. JUnit does not order the two @After methods of one class, but they touch unrelated state, so the order does not matter. Subclass @After methods run before these, so a test's own teardown can still see its rooms. The record uses the copy-on-write list type the file already imports, so no new import is needed.

The store() comment also needs mending. It should still say the store is shared, but it should also say that rooms opened through room() are taken back out after each test.

@@ -55,8 +55,21 @@
 
 	static Store store() {
 		// One store shared by every test in the run, so rows added here persist unless a test
-		// removes them.
+		// removes them; the rooms opened through room are removed after each test by removeRooms.
 		return AppTestRunner.BACKEND.store();
+	}
+
+	/** The rows room has put in "liveList" during the current test. */
+	private static final List<JsonObject> rooms = new CopyOnWriteArrayList<JsonObject>();
+
+	@After
+	public void removeRooms() {
+		// The store outlives the test, so its rooms would still be listed online in the next one;
+		// each row room added is taken back out of "liveList".
+		for (JsonObject row : rooms) {
+			store().list("liveList").remove(row);
+		}
+		rooms.clear();
 	}
 
 	/** A new user with these beans, logged in to the app as the login reply would. */
@@ -89,6 +102,8 @@
 		// "1" marks the room online; the list refuses rooms that are not.
 		row.addProperty("isOnline", "1");
 		store().list("liveList").add(row);
+		// Recorded so that removeRooms takes it out again once the test is over.
+		rooms.add(row);
 		return sid;
 	}
 
